The home binding's constructor takes several parameters of the same type: two material cards, four buttons, two images and two lists. If a subclass repeats or shifts one of these arguments, the code still compiles. The binding then quietly shares one view between two fields and never binds another view. Construction should fail at once with a message that names the view type and the positions that clash.

The constructor calls super(obj, view, 0) and then copies each argument into a public final field purely by position. Its own doc comment admits that a swapped argument still compiles and silently binds the wrong view. The most likely slip is repeating an argument. For example, a subclass passes the same MaterialButton as both the first and third button after a layout change. Nothing notices. primaryButton and tertiaryButton then point at one instance, and a listener set through one name replaces the one set through the other. The intended third button stays unbound and does nothing. The problem only shows up at runtime as odd UI behaviour, far from where the mistake was made.

A repeated instance is the one part of this misuse that the constructor can detect reliably. A clean swap of two distinct views cannot be told apart from correct input, so I will not pretend to catch it. Checking view ids against expected resource ids would be stricter, but the base class knows no ids, and HomeScreenBinding and any other subclass would each need their own table. A reference-equality check within each group of same-typed parameters needs nothing from subclasses and fits the constructor's existing contract. I will add a private static helper that takes a type label and the group of views. For the first repeated pair it throws IllegalArgumentException naming the type, the 1-based positions within that type's group, and the view id in hex. The message also points the reader at the argument order. I will call it right after super for the cards, buttons, images and lists. The header, card container, TimeAgo and toolbar each have a unique type, so they have nothing to clash with.

Null entries are skipped. Some layout variants may leave a view out, and two missing views are not a repeated instance. A correct subclass passes distinct views, so it constructs exactly as before. The intentional aliasing of firstCard with cvSeen and secondCard with cvSent happens in the field assignments, not in the parameters, so the check does not affect it. The message info observer still reads cvSeen as it does now. The doc comment has to change. It should now say that a repeated instance is rejected, while a swap of two different views still cannot be detected and the order must still be kept.

Example: with materialButton and materialButton3 being the same button whose id is 0x7f0a0012, the constructor today completes, and primaryButton == tertiaryButton. With the check, construction throws IllegalArgumentException: "BaseHomeBinding received the same MaterialButton instance (view id 0x7f0a0012) at positions 1 and 3 of that type; check the constructor argument order". With four distinct buttons and both lists non-null, nothing changes. With both RecyclerView arguments null, the check passes, just as construction succeeds now.

A test should build the binding with distinct views and expect success. It should also expect the exception and the exact position pair when one button, image, list or card is repeated. Finally, it should confirm that two nulls in the same group are accepted.

@@ -40,8 +40,10 @@
 
     /**
      * Many parameters share a type, so a swapped argument still compiles and silently binds the
-     * wrong view. Keep this order: header, card container, the two material cards, the four
-     * buttons, the two images, the two lists, TimeAgo, toolbar.
+     * wrong view. Passing the same view instance twice within one type is rejected with an
+     * IllegalArgumentException, but a swap of two different views cannot be detected. Keep this
+     * order: header, card container, the two material cards, the four buttons, the two images,
+     * the two lists, TimeAgo, toolbar.
      */
     public BaseHomeBinding(Object obj, View view, AppCompatTextView appCompatTextView, CardView cardView,
             MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialButton materialButton,
@@ -49,6 +51,10 @@
             ImageView imageView, ImageView imageView2, RecyclerView recyclerView, RecyclerView recyclerView2,
             TimeAgo timeAgo, MaterialToolbar materialToolbar) {
         super(obj, view, 0);
+        requireDistinct("MaterialCardView", materialCardView, materialCardView2);
+        requireDistinct("MaterialButton", materialButton, materialButton2, materialButton3, materialButton4);
+        requireDistinct("ImageView", imageView, imageView2);
+        requireDistinct("RecyclerView", recyclerView, recyclerView2);
         this.cvSeen = materialCardView;
         this.cvSent = materialCardView2;
         this.headerText = appCompatTextView;
@@ -68,4 +74,23 @@
         this.timeAgo = timeAgo;
         this.toolbar = materialToolbar;
     }
+
+    /**
+     * Throws when the same view instance was passed for two parameters of one type, which usually
+     * means a subclass repeated or shifted an argument. Null views are skipped.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("BaseHomeBinding received the same " + type
+                            + " instance (view id 0x" + Integer.toHexString(views[i].getId()) + ") at positions "
+                            + (i + 1) + " and " + (j + 1) + " of that type; check the constructor argument order");
+                }
+            }
+        }
+    }
 }
